The settings dialog tests only follow the rate and language dialogs through to a finished choice. Nothing covers a user who opens either one from settings and backs out. If the app sent that user to the store anyway, or kept a language that was only highlighted in the list, the suite would still pass. Please cover both cases: leaving the rate dialog without giving stars must not open the store, and leaving the language dialog without confirming must keep the saved language, including at the next start. Existing checks should stay as they are.

The header of this test class says what it promises: five stars from settings opens the store and puts the prompt off, and a language chosen in settings is saved and used at the next launch. Both are stories of a user who finishes what they started. Neither the header nor the endings of those two tests say anything about a user who opens the dialog and changes their mind, which is an ordinary thing to do on a settings screen.

The gap matters because a completed choice cannot tell a correct dialog from an overeager one. Suppose the language dialog stored the code as soon as an entry was picked, instead of waiting for confirmation. A test that picks English and then confirms ends with "en" either way, and the closing check that the default Locale is "en" passes too. The rate dialog has the same blind spot: if closing it also led to the store, a test that always gives five stars would expect a store page anyway and notice nothing.

So I want two more cases, each stopping one step short. For the rate dialog I open it from the row, check it really is a RateDialog, and ask for the next started activity before and after cancelling. Both answers should be null. Asking twice separates two faults: the row opening the store by itself, and the closing of the dialog doing so. The query takes the started intent off the queue, so a stray one found by the first check is reported there and is not confused with the second.

For the language dialog I start with "fr" saved on a French device, pick index 1, which is English, and cancel. With correct behaviour the saved code reads "fr" and the next launch is in French. With a dialog that stores on selection, the saved code would read "en" and the second check after the cancel fails. Picking English first is essential, since cancelling an untouched dialog would prove very little.

I use cancel() rather than dismiss() because it is the call the platform makes when a user backs out, and it runs any cancel listener on the way. A mistake hidden in such a listener is then caught. I also check that each dialog is no longer showing, so that the later checks really describe the state after leaving it.

For the second launch I set the device locale to French again. The first launch may have changed the JVM default, and I want the same starting point for both. French at that point could come from the device or from the saved code, so this check alone does not show which one won. What it does show is that English has not slipped in by some route other than the saved code, and the direct read of the stored value covers the rest. Using a different device locale would be stricter, but it would also test precedence between device and saved language, which the header already assigns to the existing language case.

There is one thing I deliberately leave open: whether leaving the rate dialog without stars should move the stored date for the next prompt. The existing case bounds that date after five stars, between 99 and 101 days. For a user who backs out, some delay might well be intended, and that has to be checked in the rate dialog itself before a test fixes it. The store is different, because nobody who gives no rating should be sent there.

Two comments need to follow. The header speaks of a single French-locale test and lists what is covered, so it should mention backing out and use the plural. The note on tearDown also credits one language test with setting the Locale to France, and now two do. The reset itself needs no change, since it puts the default back to US after every test, whichever one ran.

@@ -3,8 +3,9 @@
  * of their pages, that the explanation row opens its dialog, and that rating five stars from
  * settings opens the store and puts the prompt off for about a hundred days. It also checks that a
  * language chosen in settings is saved and is used at the next launch even when the device locale
- * differs. Row visibility depends on the setup: logout shows only with a saved session user, and
- * the language row shows in the French-locale test but not in the logged-in test. The default
+ * differs, and that backing out of the rate or language dialog opens no store page and saves no
+ * language. Row visibility depends on the setup: logout shows only with a saved session user, and
+ * the language row shows in the French-locale tests but not in the logged-in test. The default
  * Locale is shared across the JVM, so it is reset after each test.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
@@ -52,8 +53,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Restores the JVM-wide default Locale, which the language test sets to France and which the
-     * app then changes at launch. Without this, later tests would run in whatever locale the
+     * Restores the JVM-wide default Locale, which the language tests set to France and which the
+     * app then changes at launch. Without this, later tests would run in whatever locale a
      * language test left.
      */
     @After
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void leavingTheRateDialogWithoutStarsDoesNotOpenTheStore() {
+        TestBackend.start();
+        MainActivity main = AppLauncher.launch().get();
+        View settings = openSettings(main).getView();
+
+        tap(settings.findViewById(R.id.rate));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        // The row itself only opens the dialog; nothing may start before a rating is given.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rate.cancel();
+        assertTrue(!rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndAppliedAtTheNextStart() {
         TestBackend.start();
         // A French device where French was chosen before: the app starts in French.
@@ -152,4 +169,25 @@
         // activity's resources.
         assertEquals("en", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheSavedLanguage() {
+        TestBackend.start();
+        Locale.setDefault(Locale.FRANCE);
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSavedLanguageCode("fr");
+        MainActivity main = AppLauncher.launch().get();
+
+        tap(openSettings(main).getView().findViewById(R.id.change_language));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeLanguageDialog);
+        // English is picked but never confirmed, so the pick must not be saved.
+        ((MaterialSpinner) dialog.findViewById(R.id.language)).setSelectedIndex(1); // English
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("fr", SharedPrefHelper.getInstance(main).getSavedLanguageCode(com.zendafen.saphira.musicplayer.interfaces.MyLanguage.UNKNOWN));
+
+        Locale.setDefault(Locale.FRANCE);
+        MainActivity next = AppLauncher.launch().get();
+        assertEquals("fr", next.getResources().getConfiguration().locale.getLanguage());
+    }
 }
